The integrated-server test only checks that the server half is saved and loaded. It never gives the client half a value, and it never puts a "Client" sub-tag in front of the loader. A wrong implementation that also writes or reads the client half on an integrated server would still pass. The test should prove the inactive half is left alone in both directions. The opposite effective side on a client process should be covered the same way.

The test integratedServerOfAClientProcessUsesTheServerHalf sets only `src.server.v = 2` and switches to a client process with effective side server. It saves into `nbt`, loads that into `back`, and asserts two things: the "Server" sub-tag holds 2, and `back.server.v` is 2. Nothing checks the client half. `src.client.v` stays 0 and the tag never carries a "Client" entry, so "ignore the client half" cannot be told apart from "handle both halves". Suppose an implementation picks its half from the process side alone, or writes both halves whenever the effective side is set. It would still write "Server" = 2 and read it back, and the test would stay green. The test name promises exactly the behaviour it fails to check.

I want the test to fail for such an implementation. First I give `src.client.v` the value 1. After the save I assert that `nbt` has no "Client" key. Then I plant a "Client" sub-tag with `v` = 1 into `nbt` before loading. I keep asserting `back.server.v == 2` and add `back.client.v == 0`. Under the present lines a both-halves implementation gives `nbt` = {Server:{v:2}, Client:{v:0}} and passes. With the new checks, the missing-"Client" assertion fails, and a loader that read the planted half would fail on `back.client.v == 0`. A correct implementation gives {Server:{v:2}} and leaves `back.client.v` at 0 even with the planted half present.

I also considered widening propsSaveAndLoadTheHalfOfTheirSide. That test only varies the process side and leaves the effective side null, so it says nothing about how the effective side is consulted. The gap is specific to the effective-side path. I therefore add a mirror case in its own method instead of packing more into the existing one: a client process with effective side explicitly `Side.CLIENT`. Saving must write "Client" = 1 and no "Server". Loading a tag that also carries a planted "Server" half with `v` = 2 must fill `back.client.v` with 1 and leave `back.server.v` at 0. This case would catch an implementation that treats any non-null effective side as "server". The integrated-server test alone cannot catch that.

For edge cases, the planted sub-tags are built with the same `func_74768_a("v", ...)` and `func_74782_a` calls the file already uses, so they match what `Mana` would write. The new test sets side and effective side itself. The existing `restoreSide` resets both afterwards, so other tests are unaffected. `setEffectiveSide` is already called with `Side.SERVER` and `null`, and calling it with `Side.CLIENT` is the same API. The header comment stays accurate.

No existing assertion is dropped. The integrated test keeps both of its original checks, and the new ones only narrow what counts as passing.

@@ -86,15 +86,22 @@
     @Test
     public void integratedServerOfAClientProcessUsesTheServerHalf() {
         Props src = new Props(), back = new Props();
+        src.client.v = 1;
         src.server.v = 2;
-        NBTTagCompound nbt = new NBTTagCompound();
+        NBTTagCompound nbt = new NBTTagCompound(), clientHalf = new NBTTagCompound();
         side(Side.CLIENT);
         // Client process with a server effective side, as for an integrated server.
         FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
         src.saveNBTData(nbt);
+        assertEquals(2, nbt.func_74775_l("Server").func_74762_e("v"));
+        // The client half is not written while the effective side is server.
+        assertFalse(nbt.func_74764_b("Client"));
+        // Give the tag a client half too; loading must still ignore it.
+        clientHalf.func_74768_a("v", 1);
+        nbt.func_74782_a("Client", clientHalf);
         back.loadNBTData(nbt);
-        assertEquals(2, nbt.func_74775_l("Server").func_74762_e("v"));
         assertEquals(2, back.server.v);
+        assertEquals(0, back.client.v);
     }
 
     @Test
@@ -124,4 +131,23 @@
         back.loadNBTData(nbt, "Mana");
         assertEquals(7, back.v);
     }
+
+    @Test
+    public void clientEffectiveSideOfAClientProcessUsesTheClientHalf() {
+        Props src = new Props(), back = new Props();
+        src.client.v = 1;
+        src.server.v = 2;
+        NBTTagCompound nbt = new NBTTagCompound(), serverHalf = new NBTTagCompound();
+        side(Side.CLIENT);
+        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+        src.saveNBTData(nbt);
+        assertEquals(1, nbt.func_74775_l("Client").func_74762_e("v"));
+        assertFalse(nbt.func_74764_b("Server"));
+        // Give the tag a server half too; loading must still ignore it.
+        serverHalf.func_74768_a("v", 2);
+        nbt.func_74782_a("Server", serverHalf);
+        back.loadNBTData(nbt);
+        assertEquals(1, back.client.v);
+        assertEquals(0, back.server.v);
+    }
 }
